Directory sizing in the file utilities is fragile. A symbolic link that points back up the tree makes the scan descend into the same directories again and again, so the reported size is inflated. A worker that throws never reports back, so the call hangs for ten seconds and then returns 0. Every call also starts a hundred threads for work that is almost all disk access. The size should count each directory once, report failures promptly with the existing 0 result, keep an interrupted caller's interrupt status, and use a small pool suited to a phone.

Today getDirectorySize clears the shared sizeQueue, zeroes pendingTasks and creates Executors.newFixedThreadPool(100). It submits the root and then loops. On each pass it stops if nothing is pending and the queue is empty. Otherwise it adds the result of sizeQueue.poll(10, TimeUnit.SECONDS) to the sum. computeSize adds up the plain files directly inside one directory and submits every non-file child as its own task through submitSizeTask. It then puts its subtotal on the queue and decrements the counter. That put-before-decrement order is what makes the exit test sound, and I want to keep it.

The first weakness is how directories are followed. computeSize treats anything where sub.isFile() is false as something to descend into, and a symbolic link to a directory falls into that group. Suppose /a holds a 100-byte file x and a directory b, b holds a 50-byte file y, and b also holds a link named link that points to /a. Under the present lines the root task reports 100 and submits b. The b task reports 50 and submits /a/b/link. That task lists /a again, reports another 100, and submits /a/b/link/b, and so on. The chain probably ends only when the path gets so long that listFiles returns null. The result is 150 bytes counted many times over, and a burst of tasks on the way. Under the new lines the link's canonical path is /a, which is already recorded, so it is skipped and the answer is exactly 150.

The second weakness is in failure handling. If anything in computeSize throws, for example a SecurityException from listFiles or a RuntimeException wrapped around the put, the decrement never runs. pendingTasks then stays above zero for good. The summing loop keeps polling, the poll times out after ten seconds, and the null it returns is unboxed inside sum + ..., which throws a NullPointerException. The catch turns that into 0. So a failed scan does end in 0, which matches the documented contract, but only after a ten-second stall, and only by accident. The worker's own exception escapes into the pool thread as well.

The third weakness is the pool size. Listing directories and reading lengths is bound by disk access. A hundred threads per call gives no speed-up on a phone's storage and costs stacks and scheduling. A few threads, roughly twice the core count, are plenty.

There is also an interrupt problem. If the calling thread is interrupted while it waits in poll, the InterruptedException lands in the generic catch and the method returns 0. The interrupt flag has been cleared by then, so a caller that checks it afterwards never learns it was interrupted.

For the deduplication I record canonical paths in a concurrent set that getDirectorySize clears at the start of each call. submitSizeTask adds the child's canonical path to that set and returns without counting or queuing anything if the path was already there. Because the check sits in submitSizeTask and the root goes through it too, every directory, root included, is counted at most once. If getCanonicalPath throws IOException I fall back to the absolute path. That path still deduplicates plain repeats, so a path that cannot be resolved is scanned rather than dropped.

I considered skipping symbolic links outright. Java 6-level File has no clean link test, and skipping every link would also drop directories that the tree reaches only through a link. Today those directories are counted. The canonical-path set keeps that behaviour and removes only the repeats, and it also catches other aliases of the same directory. Symbolic links to files still pass sub.isFile() and are counted as before; I leave that alone.

For failures, computeSize now runs its scan inside a try. A RuntimeException sets a volatile sizeFailed flag and the subtotal becomes 0. In a finally, the subtotal is always put on the queue before pendingTasks is decremented, and the decrement sits in its own inner finally. The counter therefore always drops once per task, and the put still comes first whenever it succeeds. The put can fail only with an InterruptedException. A worker is interrupted only by shutdownNow, which runs after the summing loop has already finished, so in that case I restore the worker's interrupt flag and still decrement. When the loop ends, getDirectorySize returns 0 if sizeFailed is set and otherwise returns the sum. A failed scan therefore still yields the documented 0, but as soon as the remaining tasks drain rather than after a ten-second stall. The volatile write comes before the worker's put, and the main thread's poll of that value comes before its read of the flag, so the flag is seen in time.

I keep the ten-second guard, because a directory that truly hangs should not block the caller forever. It now reads as an explicit check: a null from poll returns 0 instead of relying on an unboxing exception. The result for that case does not change. InterruptedException gets its own catch, which re-sets the caller's interrupt flag and returns 0. Other exceptions still give 0, and the pool is still shut down in finally on every path.

The pool size becomes Math.max(1, Math.min(MAX_SIZE_THREADS, availableProcessors() * 2)), with MAX_SIZE_THREADS set to 8. A four-core device gets 8 threads and a two-core device gets 4. Fewer threads cannot cause a deadlock. No task waits on its children. Workers block only in put when the 500-slot queue is full, and the summing loop is always there to drain it.

A few edge cases remain. A missing root gives 0 as before: isFile is false, listFiles returns null, and a single 0 is queued. A plain file as the root gives its length, as before. Non-directory children that are not files, such as dangling links, are still submitted and still report 0, so totals for ordinary trees do not change. computeSize keeps its name and signature, so SizeTask, which calls FileUtils.computeSize(file), still compiles unchanged. No exception now escapes computeSize, so SizeTask's run no longer sees one. The set and the flag are reset at the start of each call under the same synchronized lock that already guards the queue and the counter.

The work needs imports for Collections, Set and ConcurrentHashMap. Several comments also need mending. The class header should mention the visited set and the single counting of each directory. The pool field's comment should give its new bound. The submitSizeTask comment should describe the skip. The computeSize comment should describe the always-report guarantee. The getDirectorySize comment should list the zero cases and the interrupt behaviour precisely.

A test should build a temporary tree on a desktop JVM with a symbolic link from a subdirectory back to the root and assert the exact byte sum. Another case should nest directories several levels deep and compare the result with a simple recursive sum. Further checks should confirm that a missing path gives 0 and that a single file gives its length. A final check should interrupt the calling thread before the call and assert that the interrupt flag is still set afterwards.

@@ -2,10 +2,11 @@
  * Static helpers for file work: human-readable sizes, stream and channel copies, deletion, MD5 hex
  * digests and existence checks. Most methods swallow exceptions and report failure through a
  * false, zero or fallback return value instead of throwing. getDirectorySize is the one stateful
- * part. It shares the static pool, sizeQueue and pendingTasks with computeSize and submitSizeTask,
- * and runs each subdirectory as its own SizeTask on the pool. It then sums the per-directory
- * totals that worker threads put on the queue, stopping once no task is pending and the queue is
- * empty.
+ * part. It shares the static pool, sizeQueue, pendingTasks, visitedDirs and sizeFailed with
+ * computeSize and submitSizeTask, and runs each subdirectory as its own SizeTask on the pool,
+ * counting every directory once under its canonical path so link cycles are not followed. It then
+ * sums the per-directory totals that worker threads put on the queue, stopping once no task is
+ * pending and the queue is empty.
  */
 package com.xw.xinshili.android.lemonshow.util;
 
@@ -21,8 +22,11 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,8 @@
     private static final String TAG = FileUtils.class.getSimpleName();
     /**
      * Worker pool for directory sizing; each getDirectorySize call replaces it with a new fixed
-     * pool and shuts that pool down when the call ends, so it is only usable during one call.
+     * pool of at most MAX_SIZE_THREADS threads and shuts that pool down when the call ends, so it
+     * is only usable during one call.
      */
     private static ExecutorService pool;
     /**
@@ -46,6 +51,23 @@
      * means every total has been summed.
      */
     private static final AtomicLong pendingTasks = new AtomicLong();
+    /**
+     * Canonical paths of the directories already handed to a size task during the current
+     * getDirectorySize call. A directory reached a second time, through a symbolic link back to an
+     * ancestor or any other alias, is skipped so its files are counted once and a link cycle
+     * cannot keep spawning tasks.
+     */
+    private static final Set<String> visitedDirs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set by a worker whose scan throws; getDirectorySize then reports 0 as soon as every task has
+     * finished instead of returning a partial total.
+     */
+    private static volatile boolean sizeFailed;
+    /**
+     * Upper bound on worker threads; listing directories is I/O bound, so a few threads suffice.
+     */
+    private static final int MAX_SIZE_THREADS = 8;
 
     /**
      * 格式化单位
@@ -411,11 +433,26 @@
 
     /**
      * The counter is raised before execute, so pendingTasks cannot drop to zero between a parent
-     * finishing and its child being counted.
+     * finishing and its child being counted. A path whose canonical form is already in visitedDirs
+     * is skipped without being counted, so each directory is scanned at most once per call.
      */
     private static void submitSizeTask(File f) {
+        if (!visitedDirs.add(canonicalPathOf(f))) {
+            return;
+        }
         pendingTasks.incrementAndGet();
         pool.execute(new SizeTask(f));
+    }
+
+    /**
+     * The canonical path of f, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
@@ -424,57 +461,79 @@
     static void computeSize(File f) {
         // Sums only the plain files directly inside f and hands each subdirectory to its own task.
         // So there is one queue entry per directory, or one for a plain file, and the grand total
-        // is the sum of those entries.
+        // is the sum of those entries. A scan that throws marks the whole call as failed and still
+        // reports, so the summing loop never waits on a task that is gone.
         long sum = 0;
-        if (f.isFile()) {
-            sum = f.length();
-        } else {
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (File sub : files) {
-                    if (sub.isFile()) {
-                        sum += sub.length();
-                    } else {
-                        submitSizeTask(sub);
+        try {
+            if (f.isFile()) {
+                sum = f.length();
+            } else {
+                File[] files = f.listFiles();
+                if (files != null) {
+                    for (File sub : files) {
+                        if (sub.isFile()) {
+                            sum += sub.length();
+                        } else {
+                            submitSizeTask(sub);
+                        }
                     }
                 }
             }
-        }
-        try {
-            // The put happens before the decrement, so the total is already queued when the count
-            // drops, which the exit test in getDirectorySize relies on.
-            sizeQueue.put(sum);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        pendingTasks.decrementAndGet();
-    }
-
-    /**
-     * Synchronized because every call resets and reuses the shared static queue, counter and pool.
-     * It drains totals until no task is pending and the queue is empty. Any exception gives 0,
-     * including a poll that times out after ten seconds, because its null result throws when
-     * unboxed. The pool is shut down on every path.
+        } catch (RuntimeException e) {
+            sizeFailed = true;
+            sum = 0;
+        } finally {
+            try {
+                // The put happens before the decrement, so the total is already queued when the
+                // count drops, which the exit test in getDirectorySize relies on.
+                sizeQueue.put(sum);
+            } catch (InterruptedException e) {
+                // A worker is interrupted only by shutdownNow, after the summing loop has ended.
+                Thread.currentThread().interrupt();
+            } finally {
+                pendingTasks.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Synchronized because every call resets and reuses the shared static queue, counter, visited
+     * set, failure flag and pool. It drains totals until no task is pending and the queue is
+     * empty, each directory having been counted once under its canonical path. It returns 0 when a
+     * worker's scan threw, when ten seconds pass without any directory total arriving, or on any
+     * other exception; an interrupt of the calling thread also gives 0 but leaves the thread's
+     * interrupt flag set. The pool is shut down on every path.
      */
     public static synchronized long getDirectorySize(String rootPath) {
         long sum = 0;
         sizeQueue.clear();
         pendingTasks.set(0);
-        try {
-            pool = Executors.newFixedThreadPool(100);
+        visitedDirs.clear();
+        sizeFailed = false;
+        int threads = Math.max(1, Math.min(MAX_SIZE_THREADS,
+                Runtime.getRuntime().availableProcessors() * 2));
+        try {
+            pool = Executors.newFixedThreadPool(threads);
             submitSizeTask(new File(rootPath));
             for (; ; ) {
                 if (pendingTasks.get() <= 0 && (sizeQueue.size() <= 0)) {
                     break;
-                } else {
-                    sum = sum + sizeQueue.poll(10, TimeUnit.SECONDS);
-                }
-            }
+                }
+                Long part = sizeQueue.poll(10, TimeUnit.SECONDS);
+                if (part == null) {
+                    // No directory total arrived within ten seconds; give up with the failure value.
+                    return 0;
+                }
+                sum = sum + part;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
             return 0;
         } finally {
             pool.shutdownNow();
         }
-        return sum;
+        return sizeFailed ? 0 : sum;
     }
 }
